This click listener serves four unrelated dialog actions, chosen by a bare integer, and it takes two untyped payload objects. Nothing checks that a caller passes the right kind number or puts the two payloads in the right order. A mistake compiles cleanly and only fails with a ClassCastException when the user taps the button. Call sites should be able to state which action they want and pass typed arguments, so the compiler catches such mistakes. The existing integer constructor and the behaviour of every action must stay exactly as they are today.

The listener keeps a public int `kind` and two public Object payloads, `first` and `second`. `onClick` switches on `kind`. Kind 0 casts `first` to ValdaNorState and `second` to AdNudgeActivity. Kind 1 casts them to CustomizeMeasurementsFragment and EditText. Kind 2 casts them to EditText and DialogInterface. The default branch casts them to FirebasePhoto and ViewPhotosActivity. The header comment already states the weakness: the casts must match the order the constructor arguments were given, or the click throws ClassCastException. The meaning of each number lives only in that comment and in the two field javadocs, which spell it out as "for 0", "for 1" and so on.

Two things go wrong at a call site. A caller can pick the wrong number, or it can swap the payloads. Both are easy to do. The AdNudgeActivity builds `new ActionDialogListener(0, valdaNorState, adNudgeActivity)`, and the measurements fragment builds one with kind 1 and passes the fragment and the name control. Kind 1 and kind 2 both carry an EditText, but in different slots: second for kind 1, first for kind 2. Suppose someone writes `new ActionDialogListener(1, nameControl, this)` with the arguments swapped. It compiles today. The dialog shows normally, and only the tap fails, when the EditText cannot be cast to CustomizeMeasurementsFragment. The failure sits far from the mistake, and only someone who taps that exact button will find it.

I want each action to be nameable and each payload to be typed. I plan to add one public static factory per action, each taking the two concrete types in the order that `onClick` casts them: `adNudgeDismiss(ValdaNorState, AdNudgeActivity)`, `measurementDelete(CustomizeMeasurementsFragment, EditText)`, `measurementDeleteConfirm(EditText, DialogInterface)` and `photoDelete(FirebasePhoto, ViewPhotosActivity)`. Each one just calls the existing constructor with the matching kind. With these, the swapped example becomes `measurementDelete(nameControl, this)`, which no longer compiles because an EditText is not a CustomizeMeasurementsFragment.

Next to the factories I plan to give the four numbers names: `KIND_AD_NUDGE_DISMISS = 0`, `KIND_MEASUREMENT_DELETE = 1`, `KIND_MEASUREMENT_DELETE_CONFIRM = 2` and `KIND_PHOTO_DELETE = 3`. They are `public static final int` compile-time constants, so the `case` labels in `onClick` can use them directly. The switch then reads by intent, not by digit. The photo action keeps its place in the `default` branch, because today any number other than 0, 1 or 2 deletes a photo. Moving it to a `case KIND_PHOTO_DELETE` label would make other numbers silently do nothing, and that is a behaviour change nobody asked for. The constant 3 just gives factory-built photo listeners a definite value instead of an arbitrary one.

I considered other designs that the code seems to invite. Replacing the int with an enum would read better, but `kind` is a public final field, and changing its type could break anything that reads it. The three-argument constructor is public too, and both known call sites use it with plain ints. Splitting the class into four separate listener classes would be the cleanest shape. It would also be a much larger change across several packages, and the two existing callers would have to move in the same step. Validating the payload types inside the constructor is a third option. It would move the failure from click time to build time, but it still fails only at runtime. It would also change where an existing program throws, and it would have to special-case the photo branch, whose `first` may legitimately be null. Typed factories catch the mistake at compile time and change nothing at runtime, so they are the smallest change that actually closes the gap.

The constructor stays public and keeps its signature. `new ActionDialogListener(0, valdaNorState, adNudgeActivity)` still compiles, and because `KIND_AD_NUDGE_DISMISS` is 0 it lands in the same branch as before. Likewise, the kind 1 listener the fragment builds still dispatches to `KIND_MEASUREMENT_DELETE`. Moving those call sites onto the factories is a natural follow-up, but it belongs in those files, not here. Neither field changes type or name, so anything that reads `kind`, `first` or `second` sees the same values.

Inside this class there is one construction site of its own. Kind 1 builds the confirmation's positive action with `new ActionDialogListener(2, editText, dialogInterface)`. It should go through `measurementDeleteConfirm(editText, dialogInterface)`. The result is an equivalent object, kind 2 with the EditText first and the outer dialog second. From then on the class's own code is checked the same way callers' code will be. The comment above that line about closing both dialogs stays true.

To show the behaviour is unchanged, here are two walk-throughs. Before the change, a kind 1 click creates a listener with kind 2, first set to the name field and second set to the outer dialog. After the change, the factory produces kind 2, the same name field and the same dialog, and the confirm click still reads the text, looks up the measurement reference if the name is not blank, and dismisses both dialogs. For a photo listener, `new ActionDialogListener(5, photo, activity)` today reaches `default` and deletes the photo. That stays true, because no `case` label is added for other numbers. `photoDelete(photo, activity)` produces kind 3, which reaches the same `default` branch.

A few edge cases need care. `photoDelete` must accept a null photo, because the default branch deliberately skips the deletion and only dismisses when `firebasePhoto` is null. So the factory takes a nullable parameter and does no checking. `measurementDeleteConfirm` receives a DialogInterface that is the dialog currently being clicked, so it is never null on that path, and I add no guard for it. The factories need no new imports: every parameter type they take is already imported for the casts in `onClick` or, like AdNudgeActivity, lives in this package.

Some comments need updating. The header claims the casts must simply match the argument order. That stays true for the raw constructor, but the header should now point callers to the factories, which fix both the kind and the order. The field javadocs describe the payloads by "0", "1", "2" and "otherwise". I plan to reword them with the constant names so they keep matching the switch, and to note that `kind` holds one of the constants.

A test should pin down that each factory yields the expected `kind`, `first` and `second`. It should check that the four constants keep the values 0, 1, 2 and 3, so integer callers keep hitting the same branches. It should confirm that a listener from `photoDelete(null, activity)` only dismisses when clicked. And it should check that clicking a kind 1 listener builds a positive action whose `kind` is `KIND_MEASUREMENT_DELETE_CONFIRM`, carrying the original EditText and the clicked dialog.

For callers, the visible additions are the four public constants and the four public static factories. Every existing expression keeps compiling and behaves exactly as before.

@@ -4,7 +4,9 @@
  * serves the dismiss-forever button of the nudge built in AdNudgeActivity. Kind 1 opens a
  * confirmation dialog whose positive action is a new kind 2 listener. Any other kind deletes a
  * photo. The casts in onClick must match the order the constructor arguments were given for that
- * kind, or the click throws ClassCastException.
+ * kind, or the click throws ClassCastException. The typed factory methods below fix both the kind
+ * and the argument order for each action, so a mismatch is rejected by the compiler instead of
+ * failing when the button is tapped; prefer them over the raw constructor.
  */
 package app.measurements2;
 
@@ -32,16 +34,27 @@
 import com.talsaria.solbero.ui.home.photos.view.ViewPhotosActivity;
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
-    // Selects which dialog action this listener performs
+    /** Dismiss-forever button of the ad nudge. */
+    public static final int KIND_AD_NUDGE_DISMISS = 0;
+    /** Delete button of a measurement; asks for confirmation first. */
+    public static final int KIND_MEASUREMENT_DELETE = 1;
+    /** Positive button of the measurement deletion confirmation. */
+    public static final int KIND_MEASUREMENT_DELETE_CONFIRM = 2;
+    /** Photo deletion; any kind not listed above behaves the same way. */
+    public static final int KIND_PHOTO_DELETE = 3;
+
+    // Selects which dialog action this listener performs, one of the KIND_ constants
     public final int kind;
     /**
-     * Payload cast per kind: the ValdaNorState for 0, the fragment for 1, the name field for 2 and
-     * the photo otherwise.
+     * Payload cast per kind: the ValdaNorState for KIND_AD_NUDGE_DISMISS, the fragment for
+     * KIND_MEASUREMENT_DELETE, the name field for KIND_MEASUREMENT_DELETE_CONFIRM and the photo
+     * otherwise.
      */
     public final Object first;
     /**
-     * Companion payload: the nudge activity for 0, the name field for 1, the dialog that opened
-     * the confirmation for 2 and the photo activity otherwise.
+     * Companion payload: the nudge activity for KIND_AD_NUDGE_DISMISS, the name field for
+     * KIND_MEASUREMENT_DELETE, the dialog that opened the confirmation for
+     * KIND_MEASUREMENT_DELETE_CONFIRM and the photo activity otherwise.
      */
     public final Object second;
 
@@ -51,10 +64,42 @@
         this.second = second;
     }
 
+    /**
+     * Listener for the dismiss-forever button of the ad nudge: turns the nudge off for good, logs
+     * the dismissal and finishes the activity.
+     */
+    public static ActionDialogListener adNudgeDismiss(ValdaNorState state, AdNudgeActivity activity) {
+        return new ActionDialogListener(KIND_AD_NUDGE_DISMISS, state, activity);
+    }
+
+    /**
+     * Listener for the delete button of a measurement: opens a confirmation that deletes the
+     * measurement named in nameField.
+     */
+    public static ActionDialogListener measurementDelete(CustomizeMeasurementsFragment fragment, EditText nameField) {
+        return new ActionDialogListener(KIND_MEASUREMENT_DELETE, fragment, nameField);
+    }
+
+    /**
+     * Positive action of the measurement deletion confirmation; parentDialog is the dialog the
+     * confirmation was opened from and is dismissed together with it.
+     */
+    public static ActionDialogListener measurementDeleteConfirm(EditText nameField, DialogInterface parentDialog) {
+        return new ActionDialogListener(KIND_MEASUREMENT_DELETE_CONFIRM, nameField, parentDialog);
+    }
+
+    /**
+     * Listener that deletes photo through the activity's view model; a null photo only dismisses
+     * the dialog.
+     */
+    public static ActionDialogListener photoDelete(FirebasePhoto photo, ViewPhotosActivity activity) {
+        return new ActionDialogListener(KIND_PHOTO_DELETE, photo, activity);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_NUDGE_DISMISS:
                 ValdaNorState adShownCounter = (ValdaNorState) this.first;
                 AdNudgeActivity nudgeActivity = (AdNudgeActivity) this.second;
                 ValdaNorPrefs valdaNorPrefs = (ValdaNorPrefs) adShownCounter.store;
@@ -68,18 +113,18 @@
                 AnalyticsTracker.logEventWithDefaults$default(tracker, "ad_nudge_dismiss", null, null, 6);
                 nudgeActivity.finish();
                 return;
-            case 1:
+            case KIND_MEASUREMENT_DELETE:
                 final CustomizeMeasurementsFragment customizeMeasurementsFragment = (CustomizeMeasurementsFragment) this.first;
                 final EditText editText = (EditText) this.second;
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(customizeMeasurementsFragment.requireActivity());
                 alertDialogBuilder.setMessageRes(R.string.string_delete_measurement_wanring);
                 // Passes the current dialog along so that confirming can close both the
                 // confirmation and the dialog beneath it.
-                alertDialogBuilder.setPositiveAction(new ActionDialogListener(2, editText, dialogInterface));
+                alertDialogBuilder.setPositiveAction(measurementDeleteConfirm(editText, dialogInterface));
                 alertDialogBuilder.setNegativeButton(R.string.string_cancel, new DismissDialogListener(2));
                 alertDialogBuilder.create().show();
                 return;
-            case 2:
+            case KIND_MEASUREMENT_DELETE_CONFIRM:
                 EditText nameField = (EditText) this.first;
                 DialogInterface parentDialog = (DialogInterface) this.second;
                 String name = nameField.getText().toString();
@@ -97,6 +142,7 @@
                 parentDialog.dismiss();
                 return;
             default:
+                // KIND_PHOTO_DELETE, and any other kind for compatibility with raw constructor use
                 FirebasePhoto firebasePhoto = (FirebasePhoto) this.first;
                 ViewPhotosActivity viewPhotosActivity = (ViewPhotosActivity) this.second;
                 if (firebasePhoto != null) {
